Several playback checks in the episode detail tests can pass on the wrong media. The shared wait matches only the item id and the playback type. Both show bonuses use item id 0 and type 2, so in the second pass of the show-bonus loop the wait can end on the first show's bonus, which may still be playing. The fullscreen video handover checks only that something is playing. It never checks that it is still episode 2's video.

Every wait for playback, and the handover checks, should confirm which file is playing. That way they neither stop early nor accept other media.

The `playing` helper calls `Host.until` with three conditions: the player is playing, the playback item's associated item id equals the expected id, and its type equals the expected type. Nothing in the condition looks at which file is loaded. The helper's own comment notes that a show's bonus always has item id 0. For show bonuses, then, id and type together cannot tell one show from another.

That matters most in `eachShowsBonusPlaysItsOwnFile`. The test loops over shows 101 and 102. It opens each show's extras screen, taps play and calls `playing(0, 2)`, then compares the playback item's URI with that show's bonus URL. At the end of the first pass it runs `c.pause().stop().destroy()`. Whether that stops the player is probably up to the extras screen and still has to be checked. The test does not assume it. If show 101's bonus is still playing when the second pass taps play, the condition holds at once: playing, id 0, type 2. The wait returns before show 102's file is loaded. `tap` steps Host only once, so the URI assertion can still see `MEDIA + "showbonus101"` and fail even though the app would switch to the right file a moment later. If the app did play the wrong show's file, the test would fail for the right reason, but it could not tell that case from the race.

Here is the second pass under the present lines. The player is still on item 0, type 2, URI ending in showbonus101. `playing(0, 2)` returns immediately, and `assertEquals(Uri.parse(MEDIA + "showbonus102"), ...)` compares against showbonus101 and fails. Under the new lines the wait also requires the URI to equal `Uri.parse(MEDIA + "showbonus102")`. It keeps waiting until the tap takes effect, and the assertion that follows then holds. If the app never loads 102's bonus, `Host.until` gives up, which is the correct failure.

The other call sites have the same gap in a weaker form. `pagerOpensOnTappedEpisodeTurnsToCarModeAndSwipes` waits for item 1, type 1 and accepts whatever URI that item plays. `videoSurfaceIsAttachedKeptForFullscreenAndCleared` does the same for item 2. In the bonus test the wait is followed by a separate URI assertion, but that assertion runs only once the wait has ended. I give the helper a required URL and pass `MEDIA + "audio"`, `MEDIA + "video"`, `MEDIA + "bonus"` and `MEDIA + "showbonus" + destId` at the four call sites. `setUp` builds each item's media URL as `MEDIA` plus its kind, so those are the values the player should load. I leave the bonus and show-bonus URI assertions in place. They are now redundant with the wait, but they keep the clearer failure message, and no check gets dropped.

I considered adding a second overload and leaving the id-and-type form for existing callers. That would make it easy to write a new wait that repeats the show-bonus problem. Every call in this class knows its URL, so a single signature that always asks for it is simpler and safer. It stays a private static helper, so nothing outside the class depends on it.

The fullscreen handover is the second half of the same weakness. After the pager pauses and the fullscreen activity resumes, and again after the reverse handover, the test asserts only `Host.sPlayer.isPlaying()`. The comments say the surface must pass across "and playback must keep going". If the handover restarted playback on some other item, those checks would still pass. Waiting with `Host.until` at those points is the wrong tool. The claim is that playback never stopped, and a wait would accept a stop followed by a restart. So I add a small immediate check next to the wait helper. It still asserts `isPlaying()`, then asserts the associated item id, the type and the URI. It replaces the bare `assertTrue(Host.sPlayer.isPlaying())` at both handover points with `(2, 1, MEDIA + "video")`. The original assertion survives inside it, so this only tightens the check.

On types, the existing lambda compares `getAssociatedItemId()` with a long and `getType()` with an int using `==`. Passing them to `assertEquals` with long arguments therefore widens cleanly. `getUri()` is already compared with `Uri.parse(...)` through `assertEquals` elsewhere in the class, so an `equals` comparison against a parsed `Uri` inside the lambda matches how the tests already treat it. I parse the URL once outside the lambda so the captured value is effectively final. `Uri` is already imported, and nothing new is needed.

Other edge cases: the handover checks run right after `idle(100)` and the `assertSame` of the surface, the same points where `isPlaying()` is read today, so timing does not change. The final `c.pause().stop()` and `assertNull(surface())` are left alone, and so is the bonus test's `isPaused()` check after closing the window. In the car-mode test the recreate happens after the wait, so the stricter wait does not affect the landscape flow.

With these changes the tests pin down four things. Each play tap must load the intended file, not just an item with the right id and type. The second show's bonus wait must not end on the first show's file. Fullscreen video must carry the same episode video across both handovers without being swapped. All existing assertions stay. Comments that describe the helper's condition and the show-bonus wait are updated to mention the URL.

@@ -174,11 +174,25 @@
         Host.step();
     }
 
-    private static void playing(long itemId, int type) {
-        // Waits until the player is playing the given item id with the given type. Episode
-        // playback is checked with 1 and bonus playback with 2; a show's bonus has item id 0.
+    private static void playing(long itemId, int type, String url) {
+        // Waits until the player is playing the given item id with the given type from the given
+        // URL. Episode playback is checked with 1 and bonus playback with 2; a show's bonus has
+        // item id 0, so only the URL tells one show's bonus from another's. Without the URL a wait
+        // could end on whatever was still playing from an earlier step.
+        Uri uri = Uri.parse(url);
         Host.until(() -> Host.sPlayer.isPlaying() && Host.sPlayer.getPlaybackItem().getAssociatedItemId() == itemId
-                && Host.sPlayer.getPlaybackItem().getType() == type);
+                && Host.sPlayer.getPlaybackItem().getType() == type
+                && uri.equals(Host.sPlayer.getPlaybackItem().getUri()));
+    }
+
+    private static void stillPlaying(long itemId, int type, String url) {
+        // Checks at once, without waiting, that the player is still playing the given item with
+        // the given type from the given URL, e.g. right after an activity handover. A wait would
+        // also accept playback that stopped and was restarted on something else.
+        assertTrue(Host.sPlayer.isPlaying());
+        assertEquals(itemId, Host.sPlayer.getPlaybackItem().getAssociatedItemId());
+        assertEquals(type, Host.sPlayer.getPlaybackItem().getType());
+        assertEquals(Uri.parse(url), Host.sPlayer.getPlaybackItem().getUri());
     }
 
     private static String text(View root, int id) {
@@ -203,8 +217,8 @@
         ActivityController<ItemPagerActivity> c = pager(0);
         assertEquals("Ep audio", text(page(c.get()), R.id.itemTitle));
         tap(page(c.get()).findViewById(R.id.playImageButton));
-        // Audio is playing, so the rotation below moves to car mode.
-        playing(1, 1);
+        // The episode's own audio file is playing, so the rotation below moves to car mode.
+        playing(1, 1, MEDIA + "audio");
 
         // Turned to landscape while the episode's audio plays: car mode takes over.
         RuntimeEnvironment.setQualifiers("+land");
@@ -315,7 +329,7 @@
         ActivityController<ItemPagerActivity> c = pager(1);
         View page = page(c.get());
         tap(page.findViewById(R.id.playImageButton));
-        playing(2, 1);
+        playing(2, 1, MEDIA + "video");
         // Playing the video attaches it to the page's own surface.
         assertSame(page.findViewById(R.id.surfaceView), surface());
 
@@ -331,7 +345,8 @@
         c.stop();
         idle(100);
         assertSame(f.get().findViewById(R.id.surfaceView), surface());
-        assertTrue(Host.sPlayer.isPlaying());
+        // The same video keeps playing across the handover; it is not restarted or swapped.
+        stillPlaying(2, 1, MEDIA + "video");
 
         // Tapping the video shows its controls. After 600 ms the restore button is shown and
         // finishes the fullscreen activity.
@@ -346,7 +361,8 @@
         f.stop().destroy();
         idle(100);
         assertSame(page.findViewById(R.id.surfaceView), surface());
-        assertTrue(Host.sPlayer.isPlaying());
+        // Back on the page, it is still episode 2's video that plays.
+        stillPlaying(2, 1, MEDIA + "video");
 
         // Stopping the pager with nothing else shown releases the surface.
         c.pause().stop();
@@ -404,7 +420,7 @@
         idle(600);
         tap(bonus.findViewById(R.id.playImageButton));
         // The bonus plays with type 2 under item 1, from the bonus URL.
-        playing(1, 2);
+        playing(1, 2, MEDIA + "bonus");
         assertEquals(Uri.parse(MEDIA + "bonus"), Host.sPlayer.getPlaybackItem().getUri());
         // Closing the bonus window pauses the bonus.
         b.pause().stop().destroy();
@@ -426,8 +442,10 @@
                     new Intent(app(), ShowExtrasActivity.class).putExtra(ShowContactActivity.EXTRA_DEST_ID, destId)).setup();
             idle(600);
             tap(c.get().findViewById(R.id.playImageButton));
-            // A show's bonus plays with item id 0, since it belongs to no episode.
-            playing(0, 2);
+            // A show's bonus plays with item id 0, since it belongs to no episode. Both shows share
+            // that id and type, so the wait also needs this show's URL: otherwise the second pass
+            // could end on the first show's bonus if it is still playing.
+            playing(0, 2, MEDIA + "showbonus" + destId);
             assertEquals(Uri.parse(MEDIA + "showbonus" + destId), Host.sPlayer.getPlaybackItem().getUri());
             c.pause().stop().destroy();
         }
